The update-prompt test only exercises the confirm button of an optional update and the Back key of a forced one. Nothing checks that "取消" on an optional prompt actually closes it without starting a download, or that a forced prompt still lets the user confirm once Back has been refused. Both are the user's real choices at launch, so the test should pin them down.

Today updatePrompt covers three situations. An older server version shows no dialog. A newer version with isForceUpdate "1" shows the prompt, and clicking tv_confirm closes it and queues exactly one request with the shadow DownloadManager. With "2" the prompt hides tv_cancel and survives onBackPressed. The decline path of the optional prompt is never tried. The test asserts that the prompt text ends in "取消 | 确定", but it never clicks that cancel button. In the forced case it checks that Back leaves the prompt showing, but not whether Back slipped a download in, or whether confirm still works once the user is stuck in the prompt.

I want to add an optional-prompt decline between the confirm check and the switch to flag 2. The state still holds isForceUpdate "1" at that point. A fresh launch(null) followed by prompt() waits for a new showing UpdateApkDialog. The earlier one was dismissed by confirm, so prompt() cannot return it, because it requires isShowing(). On the new dialog I assert that tv_cancel is VISIBLE, which mirrors the GONE assertion of the forced case. Then I click it, assert the dialog is no longer showing, and assert that downloads.getRequestCount() is still 1. The downloads shadow is declared earlier in the same try block, so it is in scope. I use the same launch-driven check the test already uses, rather than calling CheckApkUpdateUtil directly, because the launch is the path a user actually sees.

For the forced dialog, I check right after onBackPressed that the request count is still 1, so Back is neither a dismissal nor an implicit acceptance. Then I click tv_confirm and expect the count to reach 2. I deliberately do not assert that the forced dialog closes after confirm. Whether a forced prompt stays up while the download runs is a UI decision I don't want to freeze here. The number of queued requests is what matters. I also leave the request-id probing loop alone and do not repeat it for the second request. The URL was already verified once, and the ids the shadow hands out are not something the test knows.

Here are the counts as the test runs after these additions. After the first confirm the count is 1. After the decline it must still be 1. Under a broken cancel handler that enqueued anyway, it would read 2 and the test would fail. After the forced Back it is 1, and after the forced confirm it is 2. Previously the test ended at assertTrue(forced.isShowing()) with no check on requests in the forced case.

One risk is that cancel might record a "skip this version" preference, and that could suppress the forced launch that follows. That is probably not so, because a forced update would defeat its own purpose if a prior decline could hide it. If it were so, the forced prompt() would time out and expose exactly that bug. The finally block already restores the seeded app_version keys, so the extra launches leave nothing behind for other tests.

@@ -111,6 +111,15 @@
                 assertEquals("stand-in APK of bika 1.3.7", file.body().string());
             }
 
+            // Still with flag 1, a new launch prompts again and the prompt can be declined: the
+            // cancel button shows, closes the prompt, and queues no further download.
+            launch(null);
+            Dialog declined = prompt();
+            assertEquals(View.VISIBLE, declined.findViewById(R.id.tv_cancel).getVisibility());
+            declined.findViewById(R.id.tv_cancel).performClick();
+            assertFalse(declined.isShowing());
+            assertEquals(1, downloads.getRequestCount());
+
             synchronized (state) {
                 // With flag 2 the prompt cannot be dismissed: the cancel button is gone and Back
                 // leaves it showing.
@@ -121,6 +130,11 @@
             assertEquals(View.GONE, forced.findViewById(R.id.tv_cancel).getVisibility());
             forced.onBackPressed();
             assertTrue(forced.isShowing());
+            // Back counts as no choice either way, and confirm remains the way out: it queues a
+            // second request next to the one from the optional prompt.
+            assertEquals(1, downloads.getRequestCount());
+            forced.findViewById(R.id.tv_confirm).performClick();
+            assertEquals(2, downloads.getRequestCount());
         } finally {
             synchronized (state) {
                 // Only keys present in the seeded copy are written back.
